The password-based key derivation in SplitKeyDeriver always asks PBKDF2 for 64 bytes and splits them at 32, whatever encryption and MAC key sizes the class reports. setKeyBytes and getKeyLength do use those sizes. A subclass with other key sizes therefore gets password-derived keys of the wrong length, and those keys cannot be exported and loaded back. Every path should use the configured key sizes.

The class reports its key sizes through getEncKeyBits and getMacKeyBits, both 256 here, and subclasses can override them. setKeyBytes reads them: it computes encKeyBytesLength and macKeyBytesLength from the bit counts, rejects input whose length differs from their sum, and splits the array at encKeyBytesLength. getKeyLength also reports the sum. deriveKeys ignores them. It passes a literal 64 as the PBKDF2 output length and cuts the result with copyOfRange at 0..32 and 32..64. Password derivation and raw key loading therefore follow two different ideas of the key layout. They agree only while both sizes stay at 256 bits.

Take a subclass that overrides getMacKeyBits to return 160. Today getKeyLength returns (256 + 160) / 8 = 52 and setKeyBytes expects 32 + 20 = 52 bytes. deriveKeys still produces a 32-byte MAC key, though. Joining the derived encryption and MAC keys gives 64 bytes, and setKeyBytes rejects that with InvalidKeySpecException. With the fix, deriveKeys asks PBKDF2 for 52 bytes and splits them at 32 and 52, matching what setKeyBytes expects. For the base class and any subclass that keeps the defaults, the request is still 32 + 32 = 64 bytes, cut at 32. The derived keys stay byte-for-byte identical, so existing passwords still produce the same keys. SplitHmacSha1KeyDeriver probably overrides only the algorithm names, so it is unaffected.

I could simply replace the literals with getEncKeyBits() / 8 and so on inline. But the same division already appears in setKeyBytes, and getKeyLength divides the sum instead of each part. Those two can disagree when a size is not a whole number of bytes. For 260 + 252 bits, getKeyLength says 64, while setKeyBytes demands 32 + 31 = 63. I'd rather compute each byte length once, in two small private helpers that deriveKeys, setKeyBytes and getKeyLength all use. Then all three paths share one definition of the layout.

Those helpers are also the place to reject sizes that are not positive multiples of 8. Today such a size is silently truncated in setKeyBytes. In deriveKeys it would become a zero or short key. I throw IllegalStateException, because the fault is in the subclass's configuration and not in the caller's arguments. In deriveKeys the helpers run before PBKDF2, so a misconfigured subclass fails fast instead of spending the whole iteration count first. The existing checks on secret and cost stay first and keep their messages.

A test should pin down several things. The base class must derive the same 64 bytes as before for a fixed secret and cost. A subclass with 256/160 bits must derive a 20-byte MAC key, and joining its derived keys must load cleanly through setKeyBytes. getKeyLength must equal the sum of the two byte lengths. A subclass returning 100 bits must get IllegalStateException from deriveKeys, setKeyBytes and getKeyLength.

@@ -65,29 +65,51 @@
 		if (cost < 1 || (32 <= cost && cost < 64)) {
 			throw new IllegalArgumentException(pa.L(""));
 		}
+		int encKeyBytesLength = getEncKeyBytesLength();
+		int macKeyBytesLength = getMacKeyBytesLength();
 		byte[] bytes = Pbkdf2.pbkdf2(getPrfName(),
 				secret.getBytes(Sha1.xorDecode("")), getSalt(),
-				(cost < 64) ? (1 << cost) : cost, 64);
+				(cost < 64) ? (1 << cost) : cost,
+				encKeyBytesLength + macKeyBytesLength);
 		cipher = Cipher.getInstance(getCipherTransform());
 		encKey = new SecretKeySpec(Utils.copyOfRange(bytes, 0,
-				32), getKeyAlgorithm());
+				encKeyBytesLength), getKeyAlgorithm());
 		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(Utils.copyOfRange(bytes, 32,
-				64), getMacAlgorithm());
+		macKey = new SecretKeySpec(Utils.copyOfRange(bytes,
+				encKeyBytesLength, encKeyBytesLength + macKeyBytesLength),
+				getMacAlgorithm());
 		this.cost = cost;
 	}
 
 	@Override
 	public int getKeyLength() {
-		return (getEncKeyBits() + getMacKeyBits()) / 8;
+		return getEncKeyBytesLength() + getMacKeyBytesLength();
+	}
+
+	private int getEncKeyBytesLength() {
+		int bits = getEncKeyBits();
+		if (bits <= 0 || bits % 8 != 0) {
+			throw new IllegalStateException(
+					"encryption key size must be a positive multiple of 8 bits");
+		}
+		return bits / 8;
+	}
+
+	private int getMacKeyBytesLength() {
+		int bits = getMacKeyBits();
+		if (bits <= 0 || bits % 8 != 0) {
+			throw new IllegalStateException(
+					"MAC key size must be a positive multiple of 8 bits");
+		}
+		return bits / 8;
 	}
 
 	@Override
 	public void setKeyBytes(byte[] keyBytes) throws NoSuchAlgorithmException,
 			InvalidKeySpecException, UnsupportedEncodingException,
 			GeneralSecurityException {
-		int encKeyBytesLength = getEncKeyBits() / 8;
-		int macKeyBytesLength = getMacKeyBits() / 8;
+		int encKeyBytesLength = getEncKeyBytesLength();
+		int macKeyBytesLength = getMacKeyBytesLength();
 		if (keyBytes.length != encKeyBytesLength + macKeyBytesLength) {
 			throw new InvalidKeySpecException(
 					Sha1.xorDecode(""));
